The ticket code screen exists so that someone at a gate can scan it, yet it treats the display like any other page. With the phone turned down low the code is hard for a scanner to pick up, and the screen can dim or sleep while the holder waits in the queue. Once the code is on display, the screen should go to full brightness and stay awake. This should last two minutes at most, starting afresh when the user comes back to the screen. After that, or on leaving, the user's own brightness and sleep timeout should apply again.

When the bitmap arrives, the subscriber puts it in the image view, spaces out the ticket code with splitStringWithSpaces and the argument 4, and sets that as text. That is all that happens at the moment the code becomes useful. Nothing there touches the window, so brightness and sleep timeout remain whatever the user has set. On a page meant to be read by a scanner, that is the gap: the picture is correct, but the display showing it may be too dim or may go dark.

The platform offers window-level controls for both halves. The window attributes carry a screenBrightness value, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is showing. Both belong to this window alone, so I need no permission and no write to the system brightness setting. Changing the system setting would mean storing the old value and restoring it even after a crash, which is a poor trade for one screen.

I don't want to hold the display at full power for as long as the activity is open, because a phone left on a table would drain its battery. So the mode has a limit, SCAN_MODE_MILLIS, of two minutes, or 120000 milliseconds. A delayed runnable on the decor view ends it. The code stays on the screen afterwards; only the brightness override and the wake flag go. Every switch, on or off, first removes a pending runnable, so an old countdown can't cut a newer one short.

The start has to be tied to the code being shown, not to the activity opening. The first onResume normally comes before the bitmap, and lighting up an empty page serves nobody. I therefore keep two booleans, codeShown and inForeground. The subscriber sets the first and starts the mode only if the second is true; onResume sets the second and starts the mode only if the first is true. Whichever comes last starts the countdown. If the bitmap lands while the activity is paused, nothing is switched on until the user returns.

onPause turns the mode off and cancels the countdown. The brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which means the user's preference applies, and the flag is cleared. This also runs when the user leaves before the code has appeared; setting the default again is harmless then. I assume BaseActivity doesn't set its own brightness or wake flag, which is probably so but should be checked, since the reset would override it. I declare both lifecycle methods public, as onCreate is here, so they compile whether the base class keeps them protected or has widened them.

Take a user with brightness at 20 percent and a 30 second timeout. Today the code appears at 20 percent, and the display is free to sleep once 30 seconds pass without a touch. With the change, screenBrightness becomes 1.0 when the code appears and the screen stays awake for 120 seconds; then the 20 percent and the 30 second timeout apply again. If the same user switches away after 50 seconds, the mode ends at once, and coming back starts a full 120 seconds, not the 70 that were left.

The popcorn presenter and the ticket click listener both open this activity with a plain Intent on its class. Neither has to pass anything new, and the image and the spaced text are set just as before. The only thing their users notice is the display itself.

A test should pin down the ordering. After the bitmap is delivered to a resumed activity, the window has brightness 1.0 and the keep-on flag; after 120000 milliseconds of main looper time, both are gone. A bitmap delivered while paused changes nothing until onResume. Pausing clears both straight away, and a pause and resume at 50 seconds must leave the mode on at the 120 second mark, which proves that the first countdown was really cancelled.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import unnamed.ResourceUtil;
 
 public class SFMyTicketDetailQRcodeActivity extends BaseActivity {
+
+    // Longest time the screen is held bright and awake before the user's own settings apply again.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+
+    private boolean codeShown = false;
+    private boolean inForeground = false;
+    private final Runnable endScanMode = () -> setScanMode(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
                             // with the argument 4.
                             String code = ResourceUtil.splitStringWithSpaces(ticket_code, 4);
                             tvBarCodeStr.setText(code);
+                            codeShown = true;
+                            if (inForeground) {
+                                setScanMode(true);
+                            }
                         });
             }
         });
@@ -64,6 +76,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (codeShown) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        setScanMode(false);
+        super.onPause();
+    }
+
+    // Affects this window only; switching on always starts a fresh countdown.
+    private void setScanMode(boolean on) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(endScanMode);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public String getAFPageName() {
         return null;
     }
